The bigmoji watermark settings can be read in full but written only in part. The width can be stored, while the position string and the x and y fractions have no way to be set, so a configuration can resize the watermark but not move it. There is also no way to return to the built-in placement once something is stored. Make the whole placement storable, and let it be cleared back to the fallbacks. An x or y outside 0 to 1 should give the fallback. Existing keys, fallbacks and width behaviour must stay the same.

The placement of the watermark consists of four stored values: `watermarkPosition`, `watermarkWidthPosition`, `watermarkXPosition` and `watermarkYPosition`. Each has a getter that reads `prefs`, but only the width has a setter beside it. The position getter is followed directly by `setMaxShareSize`, and the x and y getters stand next to each other with no function that writes their keys. Unless some other code writes to the same preferences file under those names, which still has to be checked, the position is always null, x is always 0.04 and y is always 0.85.

That makes the width setter less useful than it looks. `BigmojiConfigParser` passes a converted value to `setWatermarkWidthPosition` and later calls `applyEdits`, so a configuration can already enlarge the watermark. Suppose it stores a width of 0.5 in place of the fallback 0.21. The getters then give 0.5 for the width, but still 0.04 and 0.85 for x and y, and the configuration cannot choose coordinates that suit the larger mark. The cause is simply that the object offers no way in for those values.

I want the new setters to work like the ones the object already has. They stage a value on the shared `editor` and leave saving to `applyEdits`, so the parser can stage placement values together with everything else and apply once. Writing straight to the preferences from the new functions would be a second convention in the same object. It would also allow a new x to be saved while the width that belongs with it is still only staged. For the position I take a nullable string, because `putString` with null removes the key and the getter already returns null for a missing one.

For x and y I do not want to store whatever arrives. The comment on the getters describes these values as fractions, and a number outside 0 to 1 cannot be a fraction of the image. So one private helper, `stageFraction`, stages the value when it lies in `0f..1f`, with both ends included, and stages removal of the key otherwise. The getter then returns its own fallback, and no code that draws the watermark has to learn about bad values. Since x and y need the same rule, one helper keeps them from drifting apart.

I considered clamping instead. The likeliest bad input is probably a percentage or a pixel count sent by mistake, for example 85 where 0.85 is meant. Clamping turns 85 into 1.0, which puts the watermark at the very edge or beyond it, whereas the fallback gives a placement that is known to be sensible. Ignoring a bad value is the other choice, but then an older stored coordinate stays in force, and the result depends on what the device happened to receive earlier. Removing the key gives the same outcome on every device.

Two examples show the effect. With y set to 0.1 and applied, `watermarkYPosition` returns 0.1, where today nothing here can store that value and a fresh preferences file gives 0.85. With y set to 85 and applied, the helper fails the range check and removes the key, so the getter returns 0.85 even if 0.1 was stored before. NaN also fails the range check and is handled in the same way, while exactly 0 and exactly 1 are stored as given.

The width setter keeps storing any float it receives. It would be tidy to send it through the same helper, but it already has a caller, and a width above 1 that is returned unchanged today would suddenly read back as 0.21. That is a different decision from making the missing values writable, so I leave it alone and accept that the width is less strict than x and y.

Clearing needs its own function, because the width and the two coordinates are plain floats and have no null to pass. `clearWatermarkPlacement` stages removal of exactly the four placement keys. I avoid the `clear` method of the platform editor, since it would wipe the default watermark and the share size as well. Platform editors also perform `clear` before the other staged changes, whereas `remove` and a later `putFloat` on the same key follow call order. A caller can therefore clear the placement, set only an x, apply, and end up with that x and three fallbacks.

Each placement key is now needed in a getter, a setter and the clearing function, so I give the four keys private constants. A typing slip in one of three repeated literals would make a value impossible to read or to clear, and nothing would report it. The strings themselves stay identical, so a width already saved on a device is still found. The fallbacks remain as literals in the getters, because each is used only there. The header comment should also mention that the placement can be stored and cleared.

Tests should pin down that each new setter has no effect on its getter before `applyEdits` and the expected effect after it. For x and y they should cover 0, 1, a value in between, a negative value, 85 and NaN, with the bad values tried over an earlier stored coordinate. A further test should clear the placement and check for null, 0.21, 0.04 and 0.85 while another setting, such as the default watermark, survives. The parser still has to call the new setters before a configuration can move the watermark, and that is a separate step.

@@ -3,8 +3,10 @@
  * BobbleCoreSDK. Getters read prefs directly with fixed fallbacks, while setters only stage
  * changes on one editor created when the object is initialised. Staged values are neither saved
  * nor returned by the getters until applyEdits is called, so callers must make their set calls and
- * then apply. The animated watermark details are stored as a JSON string converted with the core
- * Moshi instance.
+ * then apply. The watermark placement, made up of a position, a width and x and y fractions, can
+ * be stored value by value and cleared as a whole, after which the fixed fallbacks are used again.
+ * The animated watermark details are stored as a JSON string converted with the core Moshi
+ * instance.
  */
 package com.quadarix.bobblesdk.bigmoji.preference
 
@@ -14,6 +16,11 @@
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 
 object BigmojiWatermarkPrefs {
+
+    private const val KEY_WATERMARK_POSITION = "bigmoji_watermark_position"
+    private const val KEY_WATERMARK_WIDTH = "bigmoji_watermark_width_position"
+    private const val KEY_WATERMARK_X = "bigmoji_watermark_x_position"
+    private const val KEY_WATERMARK_Y = "bigmoji_watermark_y_position"
 
     private var prefs: SharedPreferences = BobbleCoreSDK.getDefaultSharedPreferences("bobble_bigmoji", Context.MODE_PRIVATE)
     /**
@@ -41,7 +48,11 @@
     }
 
     val watermarkPosition: String?
-        get() = prefs.getString("bigmoji_watermark_position", null)
+        get() = prefs.getString(KEY_WATERMARK_POSITION, null)
+
+    fun setWatermarkPosition(position: String?) {
+        editor?.putString(KEY_WATERMARK_POSITION, position)
+    }
 
     fun setMaxShareSize(size: Long) {
         editor?.putLong("bigmoji_max_share_size", size)
@@ -51,17 +62,32 @@
      * stored.
      */
     val watermarkWidthPosition: Float
-        get() = prefs.getFloat("bigmoji_watermark_width_position", 0.21f)
+        get() = prefs.getFloat(KEY_WATERMARK_WIDTH, 0.21f)
 
     fun setWatermarkWidthPosition(width: Float) {
-        editor?.putFloat("bigmoji_watermark_width_position", width)
+        editor?.putFloat(KEY_WATERMARK_WIDTH, width)
     }
 
     val watermarkXPosition: Float
-        get() = prefs.getFloat("bigmoji_watermark_x_position", 0.04f)
+        get() = prefs.getFloat(KEY_WATERMARK_X, 0.04f)
+
+    /**
+     * Stages x as a fraction from 0 to 1. Any other value removes the stored x, so that the getter
+     * returns its fallback.
+     */
+    fun setWatermarkXPosition(x: Float) {
+        stageFraction(KEY_WATERMARK_X, x)
+    }
 
     val watermarkYPosition: Float
-        get() = prefs.getFloat("bigmoji_watermark_y_position", 0.85f)
+        get() = prefs.getFloat(KEY_WATERMARK_Y, 0.85f)
+
+    /**
+     * Stages y under the same rule as setWatermarkXPosition.
+     */
+    fun setWatermarkYPosition(y: Float) {
+        stageFraction(KEY_WATERMARK_Y, y)
+    }
 
     val animatedWatermarkDetails: WatermarkDetails.AnimatedWaterMarkDetails?
         get() {
@@ -90,6 +116,26 @@
     fun clearAnimatedWatermarkDetails() {
         setAnimatedWatermarkDetails(null)
     }
+    /**
+     * Stages the removal of the stored position, width, x and y. Other settings are kept, and
+     * placement values set after this call and before applyEdits are still stored.
+     */
+    fun clearWatermarkPlacement() {
+        editor?.remove(KEY_WATERMARK_POSITION)
+        editor?.remove(KEY_WATERMARK_WIDTH)
+        editor?.remove(KEY_WATERMARK_X)
+        editor?.remove(KEY_WATERMARK_Y)
+    }
+
+    private fun stageFraction(key: String, fraction: Float) {
+        // NaN is in no range, so it is removed like any other value that is not a fraction.
+        if (fraction in 0f..1f) {
+            editor?.putFloat(key, fraction)
+        } else {
+            editor?.remove(key)
+        }
+    }
+
     fun applyEdits(){
         editor?.apply()
     }
